Every entry in the list of `Other` cards carries a delete button, and a screen using the adapter has no way to leave it out. A screen that only wants the user to pick an entry still has to offer deletion, or accept the tap and ignore it, which misleads the user. Let a screen decide, for the whole list, whether the delete buttons appear, both when it creates the adapter and later while the list is on display. Existing screens must keep their buttons without any change. Switching should not redraw the cards' other content.

The adapter draws each normal entry as a card with two actions: tapping the card selects the entry, and tapping the delete button removes it. The class comment says as much, describing every entry as a selectable card with a delete button. In the binding code the delete button gets an `OtherDeleteClick` on every bind, with no condition around it. Nothing there consults any setting, so the button is part of every normal card whatever the screen wants.

The only thing a screen hands over today is an `OtherListener`. The click object forwards to `onDeleteClicked` on that listener, so a screen that does not support deletion can only implement the callback as a no-op. The user then sees a button, taps it and gets nothing. `OtherListFragment` builds the adapter with `OtherAdapter(this)` and handles both callbacks, so it really does want the button, and whatever I do has to leave that construction and its result alone.

I want one boolean for the whole adapter, `deleteButtonShown`, starting as true. A field initialiser is the right place for that default, because the existing constructors then need no attention and still produce a list with buttons. A third constructor taking the listener and the flag calls the existing one that takes only the listener and then overwrites the field, so a screen that is read-only from the start never shows the buttons for even one frame.

A per-entry rule, where the screen is asked about each `Other`, would be more general. I see no need for it here: the wish is about the mode of the screen, not about one entry compared with another. It would also raise the question of when the answer may change and who tells the adapter so. A plain flag has an obvious moment of change, the setter, and the adapter can do the refreshing itself.

Another route is to treat a missing listener as meaning no delete button. That mixes two questions. A read-only list still needs a listener, because tapping the card to choose an entry goes through the same `OtherListener`. It would also change how an adapter built without a listener looks, and nobody asked for that. So visibility stays independent of whether a listener exists.

For the later switch, `setDeleteButtonShown` returns early if the value is unchanged, stores it otherwise, and calls `notifyItemRangeChanged` over `getItemCount()` positions with a private marker object as the payload. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card in full and discards what `RecyclerView` knows about the items. With a payload, the default item animator can keep the same holder instead of cross-fading two copies, which is what I want when only a small icon comes or goes.

A payload only helps if someone reads it, so the three-argument `onBindViewHolder` has to be overridden. If the holder is a `CustomViewHolder` and the payload list is non-empty and contains nothing but my marker, it only sets the visibility and returns. In every other case it goes to the superclass, which calls the two-argument method and does the full bind. The check for an empty list matters: an empty list is how `RecyclerView` asks for a full bind, so treating it as "nothing but the marker" would leave fresh cards without their data or clicks.

Checking all payloads, not just the first, covers several changes to one position being merged before the next layout. Setting the flag twice in a row gives two identical markers, and the light path is still correct because it reads the current field rather than a value carried in the payload. If an entry's contents change in the same pass, the diff reports that without a payload, `RecyclerView` then hands over an empty list, and the full bind runs, which also applies the flag.

The full bind has to set the visibility in both directions. Holders are recycled, so a card hidden earlier can come back for another entry after the flag is true again. If the code only hid the button and never showed it, that card would stay without one. A small method on `CustomViewHolder`, `showDeleteButton`, maps true to `View.VISIBLE` and false to `View.GONE`, and both bind paths use it so they cannot drift apart.

I keep attaching `OtherDeleteClick` on every full bind, even while the button is hidden. A view that is `GONE` takes no touches, so the action is harmless, and it means the light path need not know the entry at all. If I attached the click only when the button is shown, turning the flag on later would reveal buttons without an action unless the light path also fetched the item and wired it up again.

Take a list with two entries, slugs "a" and "b". Under the present code both cards get a delete action and nothing touches the button's visibility, so both appear with a button whatever the screen intends. With the new code and `new OtherAdapter(listener, false)`, both cards bind their data and clicks as before, but the button on each is `GONE`. Calling `setDeleteButtonShown(true)` then notifies positions 0 and 1 with the marker, and each attached card turns its button to `VISIBLE` with the action for "a" or "b" already in place.

The other interesting input is a list with exactly one entry whose slug is "", which the class comment says is drawn as the empty-state card. That holder is not a `CustomViewHolder`, so a marker sent to position 0 falls through to the superclass and then to the two-argument method, where the `instanceof` check skips it. Nothing needs to happen, since that card keeps no binding to work on. With no entries at all the notified range is empty, which is harmless, so the setter needs no special case for it.

I choose `GONE` over `INVISIBLE` so that a read-only card does not keep an odd blank gap. That depends on the card layout coping with the button's absence, which still has to be checked, in particular anything positioned relative to it. Setting `VISIBLE` explicitly also assumes the layout starts the button visible and binds no visibility of its own; that is probably so, but worth confirming at the same time. The class comment has to mention the choice as well, because a flat statement that every card has a delete button stops being true.

Tests should pin down the default first: an adapter made with only a listener shows the button and still reports a tap through `onDeleteClicked`. Then one made with false has it gone while a card tap still reaches `onItemClicked`. Switching to true on bound cards should show the button and deliver the right `Other` on a tap, without the card's data being bound again. Setting the same value twice should send one notification, and binding a holder with an empty payload list, or with a foreign payload beside the marker, should do the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows `Other` entries in a `RecyclerView`. The view type is decided for the whole list: when the
  * current list is exactly one entry with an empty slug, that entry is drawn as an empty-state
- * card, and otherwise every entry is drawn as a selectable card with a delete button.
+ * card, and otherwise every entry is drawn as a selectable card with a delete button. The delete
+ * buttons can be hidden for the whole list, for screens that only let the user pick an entry.
  * `OtherDiffCallback` treats entries with equal slugs as the same item and compares their contents
  * with `equals`. Card and delete clicks are wrapped in click objects that hold this adapter and
  * the bound `Other`.
@@ -9,6 +10,7 @@
 package com.normelin.azpezeshk.patient.presentation.visitRequest.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,8 @@
 import app.databinding.MaterialCardBinding;
 import app.ui.ext.ViewExtensions;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +41,13 @@
      * One shared, stateless instance serves every adapter.
      */
     public static final OtherDiffCallback DIFF_CALLBACK = new OtherDiffCallback(null);
+    /**
+     * Change payload meaning that only the visibility of the delete button has to be refreshed.
+     */
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
     public final OtherListener listener;
+    // Applies to every normal card. The empty-state card has no delete button to show or hide.
+    private boolean deleteButtonShown = true;
 
     public static final class OtherDiffCallback extends DiffUtil.ItemCallback {
         // Kotlin synthetic constructor; the marker is always null.
@@ -92,6 +102,30 @@
         this.listener = otherListener;
     }
 
+    /**
+     * Builds an adapter that starts with its delete buttons shown or hidden.
+     */
+    public OtherAdapter(OtherListener otherListener, boolean deleteButtonShown) {
+        this(otherListener);
+        this.deleteButtonShown = deleteButtonShown;
+    }
+
+    public boolean isDeleteButtonShown() {
+        return this.deleteButtonShown;
+    }
+
+    /**
+     * Shows or hides the delete button on every card. Cards already on screen are updated in
+     * place, without binding their other content again.
+     */
+    public void setDeleteButtonShown(boolean deleteButtonShown) {
+        if (this.deleteButtonShown == deleteButtonShown) {
+            return;
+        }
+        this.deleteButtonShown = deleteButtonShown;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = ToStringHelper.inflaterFor(viewGroup, "parent");
@@ -108,6 +142,32 @@
         }
         // Unreachable through `getItemViewType`, which only yields 0 or 1.
         throw new IllegalArgumentException("Invalid view type");
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof CustomViewHolder && isDeleteButtonChangeOnly(payloads)) {
+            // The data and the click actions of this card are still valid.
+            ((CustomViewHolder) holder).showDeleteButton(this.deleteButtonShown);
+            return;
+        }
+        // Everything else ends up in the full bind below.
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean isDeleteButtonChangeOnly(List<Object> payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +187,10 @@
             AppCompatImageView appCompatImageView = customViewHolder.binding.deleteButton;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.deleteButton");
             // The delete action captures this exact `Other`, not its position.
+            // It is attached even while the button is hidden, so showing the button later needs no
+            // full bind.
             ViewExtensions.setOnClickAction(appCompatImageView, new OtherDeleteClick(this, other));
+            customViewHolder.showDeleteButton(this.deleteButtonShown);
         }
     }
 
@@ -147,5 +210,12 @@
             super(otherBinding.getRoot());
             this.binding = otherBinding;
         }
+
+        /**
+         * Sets the visibility both ways, because a recycled card may carry either state.
+         */
+        public void showDeleteButton(boolean shown) {
+            this.binding.deleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
